The loading skeleton for the main information block always has one shape: a schedule bar beside the reviews bar, and exactly three action placeholders. A caller that expects content without a schedule, or with a different number of actions, cannot say so, and the layout jumps when the real content arrives. Let callers choose whether the schedule bar appears and how many actions are drawn, including none without leaving an empty gap. Action placeholders that wrap onto further lines should not touch. Calls without arguments must keep drawing today's skeleton. The repeated styling of the text bars should also live in one place.

MainInformationPlaceholder takes no arguments today, so everything it draws is settled inside it. The row at the top always holds a reviews bar, a weighted Spacer and a schedule bar. The pro name bar and the activities bar follow, and then a FlowRow repeats ActionButtonShimmer ACTION_BUTTON_COUNT times. That constant is private and equals 3. A caller has no means of asking for anything else.

This matters because a skeleton is only useful when it resembles what replaces it. If a pro has no schedule to show, the placeholder promises a bar that never turns into anything. If the real block offers two or five actions, three circles are a wrong guess and the row rearranges on arrival. I infer that such variation probably occurs in the real sheet; how the loading state learns about it is for the callers to settle.

The smallest interface that covers this is two parameters on the existing composable, showSchedule and actionButtonCount, with defaults of true and ACTION_BUTTON_COUNT. A call written as MainInformationPlaceholder() still compiles and still asks for the schedule bar and three actions. The constant keeps its name and value; only its meaning shifts from the fixed number to the default one, so its comment has to say that.

I considered a second composable for a reduced skeleton, but it would repeat most of the layout and the two could drift apart. A single enum of variants is also possible, yet the schedule and the number of actions are independent of each other, and an enum would have to name every combination. Two plain parameters describe the situation directly, and they leave the order of the sections alone.

Hiding the schedule has to remove the Spacer together with the bar. The Spacer exists only to push the schedule bar to the end, so I put both under the same condition. The reviews bar comes first in the row and takes its REVIEWS_SIZE fraction before the others are measured, so its width does not depend on that condition. The remaining width simply stays empty to its right.

There is one visible consequence for the height of that row. With both bars present, the row is as tall as the taller of the body2 and subtitle1 line heights. Without the schedule, only the body2 line height counts. I think that is right, since the skeleton should not reserve height for text it does not announce, and I prefer it to holding the old height artificially.

The number of actions has an edge at zero. The present loop would run no times, but the FlowRow itself would remain as an empty child of the Column, and the Column would still spend a gap on it. The result would be a stray space at the bottom of the skeleton. I therefore emit the FlowRow only when actionButtonCount is greater than 0. A negative number ends in the same branch and draws no actions, which needs no separate check.

Larger numbers bring out a weakness that three items mostly hide. The FlowRow uses Arrangement.Center vertically, which adds no space between lines. Once the buttons no longer fit side by side, the labels of one line sit directly against the circles of the next. I replace that arrangement with spacedBy(UiKitSize.keyline_2). While all buttons share one line there is nothing to space, and since the FlowRow takes its height from its content, that case looks as it does now.

One existing case does change. If the default three buttons ever wrap on a very narrow sheet, they now get a gap between the lines as well. I regard that as part of the same need and not as a side effect to avoid, because touching lines are no more correct for three buttons than for six.

The shimmer ids deserve care, because each call to loadingShimmerEffect has its own. For the default, repeat yields 0, 1 and 2, and the ids are ActionButtonShimmer0 to ActionButtonShimmer2 with matching ActionLabelShimmer ids. Nothing about that changes. With actionButtonCount = 5 the loop yields 0 to 4, so the two further buttons get suffixes 3 and 4 and no id is used twice, whichever line a button lands on.

The text bars are the other thing I want to settle while this part is being reshaped. Five boxes repeat the same chain: a width fraction, a height from textToDp of a line height, the small UiKitShape clip and a shimmer background. They differ only in id, fraction and typography style. With the chain spelled out each time, the new conditions would be buried in modifiers, and any later change of look would need five identical corrections. A private ShimmerBar with those three inputs keeps the sections readable.

I let ShimmerBar take a TextStyle and read lineHeight itself, because the bar stands in for a line of text in that style. This needs one import from the Compose text package. The order of the modifiers stays the same, and the ids reach loadingShimmerEffect as the same strings. If that function reads an animated state during composition, which it probably does, the reads now happen inside each bar's own composable, and that can only narrow what recomposes. The round icon placeholder stays separate, since it has a fixed size and another shape.

Two calls show the difference. MainInformationPlaceholder() yields the reviews bar, the Spacer, the schedule bar, both single bars and three actions under the present code, and the same under the new code. MainInformationPlaceholder(showSchedule = false, actionButtonCount = 0) is not possible at present; the nearest result is the full skeleton. Under the new code it yields the drag icon, the reviews bar alone in its row, the pro name bar and the activities bar, with no gap after the last one.

A test should pin the default call first, checking that the schedule bar and three action placeholders are there. It should then check that turning the schedule off leaves the reviews bar at the same width, that zero actions makes the skeleton end at the activities bar, and that enough actions to wrap on a narrow width leave a keyline_2 gap between lines. These are layout measurements, so a Compose UI test with a fixed width fits best. Such a test probably needs some way to find the boxes, as they carry no text or tag of their own.

@@ -1,9 +1,10 @@
 /*
  * Draws a shimmering skeleton of the detailed sheet's main information block, shown in place of
- * the real content. MainInformationPlaceholder stacks a centred drag icon, a row of two bars, two
- * more bars and a flowing row of ActionButtonShimmer items. Each bar takes its height from a
- * typography line height converted by textToDp, and its width from one of the fraction constants.
- * Every loadingShimmerEffect call gets its own id string.
+ * the real content. MainInformationPlaceholder stacks a centred drag icon, a row with the reviews
+ * bar and an optional schedule bar, two more bars and a flowing row of ActionButtonShimmer items,
+ * whose number the caller may set. ShimmerBar draws every bar: its height comes from a typography
+ * line height converted by textToDp, and its width from one of the fraction constants. Every
+ * loadingShimmerEffect call gets its own id string.
  */
 package com.priletro.presentation.ui.compose.detailedsheet.modules
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 
 import com.priletro.presentation.ui.compose.detailedsheet.DetailedSheetDragIcon
 
@@ -33,8 +35,8 @@
 import ui.utils.textToDp
 
 /**
- * Number of action placeholders in the FlowRow. The repeat loop also turns this into the index
- * suffixes of their shimmer ids, 0 to 2.
+ * Number of action placeholders in the FlowRow when the caller does not ask for another one. The
+ * repeat loop also turns the number into the index suffixes of their shimmer ids, 0 to 2 by default.
  */
 private const val ACTION_BUTTON_COUNT = 3
 /**
@@ -47,8 +49,17 @@
 private const val REVIEWS_SIZE = 0.35f
 private const val SCHEDULE_SIZE = 0.7f
 
+/**
+ * Shows the skeleton in the shape of the content that is expected to replace it.
+ *
+ * @param showSchedule whether the schedule bar stands at the end of the reviews row
+ * @param actionButtonCount number of action placeholders; 0 leaves out their row and its gap
+ */
 @Composable
-fun MainInformationPlaceholder() {
+fun MainInformationPlaceholder(
+  showSchedule: Boolean = true,
+  actionButtonCount: Int = ACTION_BUTTON_COUNT,
+) {
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -60,52 +71,34 @@
       modifier = Modifier
         .align(Alignment.CenterHorizontally)
     )
-    // Puts the reviews bar and the schedule bar on one line, both centred vertically.
+    // Puts the reviews bar and, if shown, the schedule bar on one line, centred vertically.
     Row(
       modifier = Modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      Box(
-        modifier = Modifier
-          .fillMaxWidth(REVIEWS_SIZE)
-          .height(textToDp(MaterialTheme.typography.body2.lineHeight))
-          .clip(shape = UiKitShape.small)
-          .background(loadingShimmerEffect(id = "ReviewsShimmer"))
-      )
-      // The weighted Spacer takes whatever width is left in the row, which pushes the schedule bar
-      // to the end.
-      Spacer(modifier = Modifier.weight(1f))
-      Box(
-        modifier = Modifier
-          .fillMaxWidth(SCHEDULE_SIZE)
-          .height(textToDp(MaterialTheme.typography.subtitle1.lineHeight))
-          .clip(shape = UiKitShape.small)
-          .background(loadingShimmerEffect(id = "SchedulesShimmer"))
-      )
+      ShimmerBar("ReviewsShimmer", REVIEWS_SIZE, MaterialTheme.typography.body2)
+      if (showSchedule) {
+        // The weighted Spacer takes whatever width is left in the row, which pushes the schedule
+        // bar to the end.
+        Spacer(modifier = Modifier.weight(1f))
+        ShimmerBar("SchedulesShimmer", SCHEDULE_SIZE, MaterialTheme.typography.subtitle1)
+      }
     }
-    Box(
-      modifier = Modifier
-        .fillMaxWidth(PRO_NAME_SIZE)
-        .height(textToDp(MaterialTheme.typography.h6.lineHeight))
-        .clip(shape = UiKitShape.small)
-        .background(loadingShimmerEffect(id = "ProNameShimmer"))
-    )
-    Box(
-      modifier = Modifier
-        .fillMaxWidth(ACTIVITIES_SIZE)
-        .height(textToDp(MaterialTheme.typography.body1.lineHeight))
-        .clip(shape = UiKitShape.small)
-        .background(loadingShimmerEffect(id = "ProActivitiesShimmer"))
-    )
-    FlowRow(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.SpaceAround,
-      verticalArrangement = Arrangement.Center,
-    ) {
-      // repeat passes 0, 1 and 2 as the index, so each button builds distinct shimmer ids.
-      repeat(ACTION_BUTTON_COUNT) {
-        ActionButtonShimmer(index = it)
+    ShimmerBar("ProNameShimmer", PRO_NAME_SIZE, MaterialTheme.typography.h6)
+    ShimmerBar("ProActivitiesShimmer", ACTIVITIES_SIZE, MaterialTheme.typography.body1)
+    // An empty FlowRow would still get a gap from the Column, so it is left out altogether.
+    if (actionButtonCount > 0) {
+      FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceAround,
+        // Keeps the lines apart when the buttons do not all fit on one.
+        verticalArrangement = Arrangement.spacedBy(UiKitSize.keyline_2),
+      ) {
+        // repeat counts up from 0 for the index, so each button builds distinct shimmer ids.
+        repeat(actionButtonCount) {
+          ActionButtonShimmer(index = it)
+        }
       }
     }
   }
@@ -126,14 +119,23 @@
         .background(loadingShimmerEffect(id = "ActionButtonShimmer$index"))
     )
     // The label bar's width is a fraction of the width its parent Column allows.
-    Box(
-      modifier = Modifier
-        .fillMaxWidth(ACTION_BUTTON_SIZE)
-        .height(textToDp(MaterialTheme.typography.overline.lineHeight))
-        .clip(shape = UiKitShape.small)
-        .background(loadingShimmerEffect(id = "ActionLabelShimmer$index"))
-    )
+    ShimmerBar("ActionLabelShimmer$index", ACTION_BUTTON_SIZE, MaterialTheme.typography.overline)
   }
+}
+
+/**
+ * Draws one bar in place of a line of text. It is as high as a line in the given style and takes
+ * widthFraction of the width it is offered.
+ */
+@Composable
+private fun ShimmerBar(id: String, widthFraction: Float, style: TextStyle) {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth(widthFraction)
+      .height(textToDp(style.lineHeight))
+      .clip(shape = UiKitShape.small)
+      .background(loadingShimmerEffect(id = id))
+  )
 }
 
 /**
